When an upload of several files fails part way through, the files handled before the failure stay saved under basePath, although the request as a whole ends in an error. The user is told the upload failed, yet some of it is live in the CMS area, and nothing says which part. A failed upload should leave no new files behind, whether a later file's path is refused or a write itself fails. Successful uploads, the returned name list and the error texts should stay as they are. Bringing back a file the upload has already overwritten is not expected.

The loop in handleUpload does two jobs per file in one turn. It works out where the file goes and checks that place with isInsideBase, and then it calls file.write straight away before moving on. The check for file two therefore only happens once file one is on disk. The comment above the check admits as much: throwing stops the loop but leaves earlier files already written.

That matters because the method has a single outcome for the whole request. It either returns the joined names or throws, and the class comment says handleError turns a failure into a message in the forwarded query string. There is no room in that for "two of five were saved". Someone who reads the error will reasonably assume nothing arrived, while the directory says otherwise.

Take basePath "/srv/cms/" and two files whose locations are "a.pdf" and "../b.pdf". Today the first turn writes /srv/cms/a.pdf. The second resolves to /srv/b.pdf, which does not start with "/srv/cms/", so the method throws the "Invalid file path for file" message with number 2, and a.pdf stays. With the checks done for the whole list first, the same exception with the same text is thrown, but a.pdf has not been written at that point.

So the main step is to split the work. The loop keeps resolving and checking, but collects each FileItem and its target File into two lists instead of writing. Only when the loop has run to its end does the writing start. Any other exception the loop raises while working out a name benefits in the same way, since no write can precede it any more.

Checking first does not cover everything, because a write can fail on its own: a full disk, a missing subdirectory, a target that is a directory. Suppose the locations are "a.pdf" and "docs/b.pdf" and /srv/cms/docs does not exist. Both paths pass isInsideBase, a.pdf is written, and the second write fails. Today a.pdf remains. Reordering alone would leave it there too, so the writing step needs to clean up after itself.

For that I put the writing in writeAll, which remembers the targets that did not exist just before their write. If a write throws, those are deleted and the same exception is passed on, so the message reaching the error handling is the one the write produced. In the example a.pdf is deleted. The docs/b.pdf target is on the list as well, but it never came into being, so its delete returns false and nothing more needs to happen.

The target goes on the list before the write, not after it. A write that breaks off in the middle can leave a truncated file, and that is the one leftover nobody wants. Noting it afterwards would miss exactly that case.

Targets that already exist are deliberately kept off the list. The present code overwrites an existing file, and I keep that, because replacing a document by uploading it again is a likely use of this servlet. Once the old content is overwritten I have no copy of it, and deleting the new content would leave the site with no document at all. The cost is that a failed write can still leave an earlier replacement in place. A refused path no longer can, as it is found before any write.

Restoring overwritten files would mean writing to temporary names and renaming at the end, or keeping backups. Renames can fail half way through as well, so that shrinks the problem without removing it, and it adds stray temporary files to a directory that is probably served. I don't think it is worth that here. Deleting also has a small gap of its own: if another request creates the same target between the exists check and the write, a failure here removes it. The two requests were already overwriting each other in that case.

If a delete does not work, I don't want it to hide the original failure, so deleteAll throws nothing of its own and carries on with the rest. It does write a line to the servlet context log when the file is still there afterwards, because then somebody has to remove it by hand. Two files in one request with the same location behave as now: the later one wins, and the target is noted once, since it exists by the second write.

On success a caller sees no difference. The names are still joined in the loop in iteration order, and the writes happen in that same order because the lists are filled in it. One thing does shift on failure: if file one cannot be written and file two has a bad path, the user now hears about file two, because every check comes before every write. I consider that an improvement, as it is the error the user can correct. The class comment and the comment at the check both describe the old order, so they have to change too.

A test should use a temporary basePath and stubbed FileItems. It should pin down that a refused second path leaves the directory empty, with the exception naming number 2. A second item whose write throws should leave the first file gone and that very exception coming out. A file that was there beforehand must still exist after a failed upload. Finally, two good files should both be saved, with "a.pdf, b.pdf" returned.

@@ -2,9 +2,11 @@
  * Writes each uploaded file under the basePath init parameter and forwards to /CmsUpload.jsp with
  * the outcome. handleUpload takes the files in iteration order and pairs the nth one with the
  * request parameter "file<n>_location", or with the client's own file name when the useFileName
- * init parameter is "true". It checks that the resolved path stays inside basePath, writes the
- * file, and returns the saved names joined by commas. handleError and handleSuccess put a
- * URL-encoded message or file list into the forwarded query string.
+ * init parameter is "true". It checks for every file that the resolved path stays inside basePath
+ * before it writes the first one, and returns the saved names joined by commas. When a write
+ * fails, the files that the upload had newly created are deleted again; a file that it had already
+ * overwritten is not restored. handleError and handleSuccess put a URL-encoded message or file
+ * list into the forwarded query string.
  */
 package com.norlabex.servlets.uploadService.cmsUploadService;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -34,6 +38,9 @@
         Iterator fileIter = contents.getFiles().iterator();
         String files = "";
         int fileNum = 1;
+        // Filled side by side in the loop: the item at one index goes to the target at that index.
+        List<FileItem> items = new ArrayList<FileItem>();
+        List<File> targets = new ArrayList<File>();
 
         while (fileIter.hasNext()) {
             FileItem file = (FileItem) fileIter.next();
@@ -68,17 +75,21 @@
             // outside it and the check below rejects it.
             String filePath = getServletConfig().getInitParameter("basePath") + fileName;
 
-            // Canonical paths resolve "..", so "../x" is rejected; throwing stops the loop but
-            // leaves earlier files already written.
-            if (!isInsideBase(new File(filePath))) {
+            // Canonical paths resolve "..", so "../x" is rejected; throwing here leaves nothing
+            // behind, because no file is written until the whole list has been checked.
+            File target = new File(filePath);
+            if (!isInsideBase(target)) {
                 throw new Exception("Invalid file path for file \"" + file.getName() + "\" (number "
                         + fileNum + ")");
             }
 
-            file.write(new File(filePath));
+            items.add(file);
+            targets.add(target);
             files += fileName;
             fileNum++;
         }
+
+        writeAll(items, targets);
         return files;
     }
 
@@ -91,6 +102,42 @@
             base += File.separator;
         }
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes each item to the target at the same index. If a write fails, the files created so far
+     * are deleted and the failure is passed on.
+     */
+    private void writeAll(List<FileItem> items, List<File> targets) throws Exception {
+        List<File> created = new ArrayList<File>();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                File target = targets.get(i);
+                // Noted before the write, so that a half-written file is deleted too. A file that
+                // existed before is not noted, since deleting it would leave no version at all.
+                if (!target.exists()) {
+                    created.add(target);
+                }
+                items.get(i).write(target);
+            }
+        } catch (Exception e) {
+            deleteAll(created);
+            throw e;
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so the failure that led here stays the one
+     * that is reported.
+     */
+    private void deleteAll(List<File> created) {
+        for (File file : created) {
+            // delete() also returns false for a file that the failed write never created.
+            if (!file.delete() && file.exists()) {
+                getServletConfig().getServletContext().log(
+                        "Could not delete \"" + file.getPath() + "\" after a failed upload");
+            }
+        }
     }
 
     @Override
